The test singer can only be exactly right or a full tritone (600 cents) off, so nothing checks how the game treats a singer who is slightly out of tune. A real voice is rarely spot on, and a note a few cents sharp should still count as right. Tests should be able to choose how far off the wrong note is sung, and one case should cover a slightly sharp note.

Today `sing()` returns the expected pitch from `getLinearAnswerPhrase()`, or, for the note at `wrongNote`, that pitch plus a fixed 600 cents. The header comment and the field comment both describe this as "one 600 cents off" and "a tritone off". The tests therefore cover only two points: a perfectly right note and one so far off that it can only be wrong. Detection tolerance, the case players hit most often, is never exercised. If the engine began treating a 30-cent error as a miss, or quietly rounded the deviation it stores, every test would still pass.

I want the offset to be a setting of the singer, next to `wrongNote`, `silent` and `silentFrom`. It becomes a volatile `wrongBy` field defaulting to 600. It has to be volatile for the same reason as the others: `sing()` runs on the microphone feed while the test thread assigns it. With the default at 600, the existing tests behave exactly as now. That includes the dictation test's "about 600 cents, within 10" check. JUnit builds a fresh instance for each test, so a test that changes `wrongBy` cannot leak into another. I prefer this to a second hard-coded branch in `sing()` or a separate "slightly off" flag. A single number covers both the tritone and the near miss, and later tests can probe other distances without touching the singer again.

Take an answer of 0, 200, 400 cents with `wrongNote` 1. Under the present lines the singer gives 0, 800, 400. Under the new lines it gives the same with the default `wrongBy`, and 0, 230, 400 when `wrongBy` is 30. I need to fix the comment in `sing()`, the field comment and the header sentence so they name `wrongBy` instead of claiming a fixed 600.

The new case plays level 1.1. It waits for the first phrase to record, then sings the second note 30 cents sharp. The first phrase should finish as in the dictation test, with 3 guesses all correct within 500 ms of device time. The phrase detection for that note should hold roughly 30 cents. As in the existing check, this is compared with `Math.abs` and a tolerance of 10. That pins down two things: the note counts, and the engine records the real small error instead of rounding it to zero.

One edge to watch: the case relies on the engine's tolerance being wider than 30 cents. I expect it is at least half a semitone, so 30 sits well inside it. If that assumption proves wrong, the test fails on the correct-guesses count, which is the behaviour it is meant to guard. The case also reads the detection after the phrase completes, as the dictation test already does for phrase 2. So it leans on the same assumption, that the detection stays available until the next phrase starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests play whole games through GameActv and check scores, sounds, views and threads.
  * Device.sMicSource is pointed at sing(), which reads the engine's current phrase, note and status
- * and returns the expected pitch, one 600 cents off, or -1 for silence, steered by wrongNote,
- * silent and silentFrom. runUntil advances device time in 50 ms steps, but while answering() holds
+ * and returns the expected pitch, one wrongBy cents off (600 unless a test sets it), or -1 for
+ * silence, steered by wrongNote, wrongBy, silent and silentFrom. runUntil advances device time in
+ * 50 ms steps, but while answering() holds
  * it sleeps in real time so the microphone can deliver notes. Crashes on game threads are caught
  * by a default handler into crash and rethrown by runUntil or tearDown. setUp must run before
  * start(), and tearDown pauses the engine so its threads stop.
@@ -60,8 +61,10 @@
      * Volatile because sing() and answering() read it through engine() while start() assigns it.
      */
     private volatile GameActv actv;
-    /** What the singer does: the note index to sing a tritone off, and whether to keep silent. */
+    /** What the singer does: the note index to sing wrongBy cents off, and whether to keep silent. */
     private volatile int wrongNote = -1;
+    /** How many cents the wrong note is sung off; a tritone unless a test asks for a near miss. */
+    private volatile int wrongBy = 600;
     /**
      * Starts silent, so no phrase is answered until a test sets this to false.
      */
@@ -292,6 +295,22 @@
         }
     }
 
+    /** A note sung slightly sharp still counts as right, and its small error is recorded. */
+    @Test
+    public void slightlySharpNoteCountsRight() throws Exception {
+        start("1.1", false);
+        GameEngine e = engine();
+        runUntil(() -> e.getStatus() == GameEngine.Status.IsRecording, 12000);
+        // The second note of phrase 1 is sung 30 cents sharp, well inside half a semitone.
+        wrongNote = 1;
+        wrongBy = 30;
+        silent = false;
+        runUntil(() -> e.getScoring().getTotalGuesses() == 3, 500);
+        assertEquals(3, e.getScoring().getCorrectGuesses());
+        // The detection keeps the small error rather than rounding it away.
+        assertEquals(30, Math.abs(e.getPhraseDetection()[1]), 10);
+    }
+
     /** Starts the level as the level list's play or practice button does, past its tutorials. */
     private ActivityController<GameActv> start(String levelId, boolean practice) throws Exception {
         GameSettings level = GameConfiguration.getInstance().getLevel(levelId);
@@ -328,8 +347,9 @@
         if (silent || phrase >= silentFrom) {
             return -1;
         }
-        // With wrongNote 1 and an answer of 0, 200, 400 cents, the singer gives 0, 800, 400.
-        return i == wrongNote ? answer[i] + 600 : answer[i];
+        // With wrongNote 1, wrongBy 600 and an answer of 0, 200, 400 cents, the singer gives 0,
+        // 800, 400.
+        return i == wrongNote ? answer[i] + wrongBy : answer[i];
     }
 
     private GameEngine engine() {
